The chat screen reads a conversation's entire history from the database every time it refreshes, on each incoming message, each send and each return to the screen, and the list opens at the oldest message. In a long conversation that makes refreshes costly and leaves the user scrolling down past history to find what was just said. The screen should open on the most recent messages and stay at the bottom as new ones arrive. Older history should load a page at a time as the user scrolls up, without the view jumping.

Today loadMessages clears messageList and runs one query over TABLE_MESSAGES for every row whose MESSAGE_CONVERSATION_WITH equals talking_to. It orders by MESSAGE_UNIX_TIME, then MESSAGE_ID, adds each row as "sender: text", and calls notifyDataSetChanged. The query has no limit. It runs from onResume, from the receiver on every MELON_MESSAGE_TO_CLIENT broadcast, and after every send. The cost therefore grows with the length of the conversation and is paid again for each new message. Nothing positions the ListView either, so a freshly opened chat shows the oldest rows at the top, and a sent or received message lands below the visible area.

The natural fix is a window over the newest messages. I add a constant PAGE_SIZE of 50 and a field messageLimit that starts at that value. The query then orders newest first, by MESSAGE_UNIX_TIME descending and then MESSAGE_ID descending, and passes String.valueOf(messageLimit) as the limit argument of the eight-argument query overload. SQLite then returns only the rows that will be shown. Collections.reverse on messageList puts them back oldest first. Ties on time keep id order, because the reverse of a descending (time, id) order is the ascending one. The text format of each row stays exactly as it is. The adapter still wraps the same list object, which is cleared and refilled in place.

A plain limit causes trouble as soon as something arrives. If the window is 50 rows and a new message comes in, a fixed limit would drop the oldest row off the top. Someone reading older history would see the content shift under them. To avoid that, I count the conversation's rows with DatabaseUtils.queryNumEntries and remember the count in loadedTotal, which starts at -1. When a later load finds more rows than last time, messageLimit grows by the difference, so the oldest row on screen stays in the list. The count also gives hasOlderMessages, true when total exceeds messageLimit, without fetching an extra row. If the count ever shrinks, the limit is left alone, which can only show a little more than needed.

Paging in older history hangs off a scroll listener on the ListView, which becomes a field so loadMessages and the new loadOlderMessages can reach it. When onScroll reports firstVisibleItem 0, a non-empty list and hasOlderMessages, the listener posts a call to loadOlderMessages. I post rather than call directly because onScroll can fire during a layout pass, and rebuilding the adapter's data from inside layout is asking for trouble. The olderLoadPending flag stops repeated onScroll calls from queuing several loads before the first one runs.

loadOlderMessages remembers the first visible position, the top offset of the first child and the current list size. It then raises messageLimit by PAGE_SIZE, reloads, and calls setSelectionFromTop at the old position shifted by the number of rows that appeared above. The same load may also pick up messages that arrived at the bottom in the meantime. I take the growth of loadedTotal across the reload off the added count, so only rows above shift the anchor. If the page was the last one, hasOlderMessages becomes false and the listener stops firing.

For staying at the bottom, I considered ListView's transcript mode. In NORMAL mode, though, it forces the list to the bottom on any data change while the last row is visible. On a short list that overrides the anchor set after loading older rows. So loadMessages decides explicitly instead. Before clearing the list it checks whether getLastVisiblePosition is at least the current count minus one. If so, it selects the new last row after notifyDataSetChanged. A list that has never been laid out reports -1 against a count of 0, so the first load after onResume lands at the bottom. A user who has scrolled up is left where they are when a message arrives. The send handler selects the last row itself after its reload, so one's own message is always brought into view. loadMessages skips the selection when the list is empty.

Take a conversation with 120 stored messages. Today opening it reads all 120 and shows message 1 at the top. With the window, the count is 120 and the limit 50, so the query returns messages 71 to 120. The list opens scrolled to message 120, and hasOlderMessages is true. Scrolling to the top raises the limit to 100, so the list holds 21 to 120. The row that was at position 0, message 71, now sits at position 50 with the same pixel offset. One more scroll to the top raises the limit to 150, all 120 are shown, and paging stops.

Now say the user is reading that first window and one message comes in from the other side. loadedTotal is 120, the new count is 121, so messageLimit becomes 51. The list still begins at message 71, with the new message appended below. If the user was at the bottom, the list follows it down. If not, it stays put. A message sent from this screen goes the same way: saveMessage adds a row, the count grows by one, the window widens by one, and the send handler scrolls to it.

The onResume path needs no change of its own. Messages stored while the screen was paused raise the count, and the window widens to take them in rather than dropping rows the user had paged in. messageLimit, loadedTotal and the flags are plain fields, so a configuration change starts a fresh window of 50. That seems right for a reopened screen. Marking the conversation seen stays at the end of loadMessages, unchanged.

The readable database is fetched once into a local SQLiteDatabase and used for both the count and the query. That needs imports for SQLiteDatabase, DatabaseUtils, AbsListView and Collections. The header comment about rebuilding from the database remains true, since each refresh still rebuilds the window from the database. The comments on messageList and above loadMessages now mention the window. The comment on the tie-breaking sort is rewritten for the descending order and the reversal.

One difference callers may notice: messageList now holds at most the newest messageLimit rows instead of the whole conversation. The messaging test builds a ConversationActivity for a user and most likely reads messageList after loadMessages. Conversations under 50 messages give the same list, in the same order and format, as before. Only longer ones are cut to the newest page until the user scrolls up.

A test should store 60 messages with one user and check that messageList holds the newest 50, oldest first. It should then call loadOlderMessages and find all 60, with hasOlderMessages false. Another case stores a message after the first load and checks that the first entry is unchanged and the list grew by one. Equal timestamps should still come out in id order. A conversation with no messages should load without error and leave an empty list.

@@ -13,17 +13,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,10 +41,31 @@
     SimpleSqliteHelper mSimpleSqliteHelper;
     /**
      * Backing list of messageAdapter; it is cleared and refilled in place, so the adapter keeps
-     * the same list object.
+     * the same list object. It holds only the newest messageLimit messages.
      */
     final List<String> messageList = new ArrayList<>();
     ArrayAdapter<String> messageAdapter;
+    ListView listView;
+
+    /**
+     * How many of the newest messages are loaded at first, and how many more each scroll to the
+     * top adds.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * How many of the newest messages loadMessages reads; it only grows while the screen lives.
+     */
+    int messageLimit = PAGE_SIZE;
+    /**
+     * Message count at the last load, or -1 before the first; rows stored since then widen
+     * messageLimit.
+     */
+    long loadedTotal = -1;
+    /**
+     * True when the conversation holds messages older than those in messageList.
+     */
+    boolean hasOlderMessages;
+    boolean olderLoadPending;
 
     /**
      * Reloads on any incoming message, whoever sent it; loadMessages does the filtering by
@@ -65,7 +90,29 @@
         mSimpleSqliteHelper = new SimpleSqliteHelper(this);
 
         messageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messageList);
-        ((ListView) findViewById(R.id.listView)).setAdapter(messageAdapter);
+        listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(messageAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the top row pages in older history; the load is posted because this
+                // callback can run in the middle of a layout pass.
+                if (firstVisibleItem == 0 && totalItemCount > 0 && hasOlderMessages && !olderLoadPending) {
+                    olderLoadPending = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            olderLoadPending = false;
+                            loadOlderMessages();
+                        }
+                    });
+                }
+            }
+        });
 
         final EditText messageEditText = (EditText) findViewById(R.id.editTextMessage);
         findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
@@ -83,8 +130,10 @@
                         new Intent(SimpleConstants.MELON_MESSAGE_TO_SERVER)
                                 .putExtra("to", talking_to).putExtra("text", text).putExtra("uuid", uuid));
                 messageEditText.setText("");
-                // Shows the new message at once from the database, without waiting for the socket.
+                // Shows the new message at once from the database, without waiting for the socket,
+                // and scrolls to it even when older history was on screen.
                 loadMessages();
+                listView.setSelection(messageAdapter.getCount() - 1);
             }
         });
     }
@@ -105,20 +154,41 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 
-    // Lists the messages with talking_to, oldest first, and marks the conversation seen
+    // Lists the newest messageLimit messages with talking_to, oldest first, keeps the list at the
+    // bottom if it was there, and marks the conversation seen
     void loadMessages() {
+        SQLiteDatabase db = mSimpleSqliteHelper.getReadableDatabase();
+        // Messages stored since the last load widen the window, so the oldest row on screen stays
+        // in the list instead of being pushed out by new ones.
+        long total = DatabaseUtils.queryNumEntries(db, SimpleSqliteHelper.TABLE_MESSAGES,
+                SimpleSqliteHelper.MESSAGE_CONVERSATION_WITH + " = ?", new String[]{talking_to});
+        if (loadedTotal >= 0 && total > loadedTotal) {
+            messageLimit += (int) (total - loadedTotal);
+        }
+        loadedTotal = total;
+        hasOlderMessages = total > messageLimit;
+
+        // Read before the list changes: a list showing its last row, or one not laid out yet,
+        // follows new messages down.
+        boolean atBottom = listView.getLastVisiblePosition() >= messageAdapter.getCount() - 1;
+
         messageList.clear();
-        // Sorting by time and then by id puts messages with equal times in id order; each row
-        // reads "sender: text".
-        Cursor cursor = mSimpleSqliteHelper.getReadableDatabase().query(SimpleSqliteHelper.TABLE_MESSAGES,
+        // Sorting newest first by time and then by id picks the window; reversing it puts the
+        // messages oldest first, those with equal times in id order; each row reads "sender: text".
+        Cursor cursor = db.query(SimpleSqliteHelper.TABLE_MESSAGES,
                 new String[]{SimpleSqliteHelper.MESSAGE_FROM_USER, SimpleSqliteHelper.MESSAGE_TEXT},
                 SimpleSqliteHelper.MESSAGE_CONVERSATION_WITH + " = ?", new String[]{talking_to},
-                null, null, SimpleSqliteHelper.MESSAGE_UNIX_TIME + ", " + SimpleSqliteHelper.MESSAGE_ID);
+                null, null, SimpleSqliteHelper.MESSAGE_UNIX_TIME + " DESC, " + SimpleSqliteHelper.MESSAGE_ID + " DESC",
+                String.valueOf(messageLimit));
         while (cursor.moveToNext()) {
             messageList.add(cursor.getString(0) + ": " + cursor.getString(1));
         }
         cursor.close();
+        Collections.reverse(messageList);
         messageAdapter.notifyDataSetChanged();
+        if (atBottom && !messageList.isEmpty()) {
+            listView.setSelection(messageList.size() - 1);
+        }
 
         // Every refresh marks the conversation row seen, so messages that arrive while the chat is
         // open also count as seen.
@@ -127,4 +197,23 @@
         mSimpleSqliteHelper.getWritableDatabase().update(SimpleSqliteHelper.TABLE_CONVERSATIONS, seen,
                 SimpleSqliteHelper.CONVERSATION_WITH_USER + " = ?", new String[]{talking_to});
     }
+
+    // Widens the window by one page of older messages and keeps the rows that were on screen
+    // where they were
+    void loadOlderMessages() {
+        if (!hasOlderMessages) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+        int oldCount = messageList.size();
+        long totalBefore = loadedTotal;
+        messageLimit += PAGE_SIZE;
+        loadMessages();
+        // The reload may also have taken in new messages at the bottom; only rows above move the
+        // anchor.
+        int addedAbove = messageList.size() - oldCount - (int) (loadedTotal - totalBefore);
+        listView.setSelectionFromTop(firstVisible + addedAbove, offset);
+    }
 }
